When the system refuses to show the dialog's window, for instance because the activity is already destroyed, the shared dialog helper keeps the unshown dialog and its views. They can hold the dead activity in memory. A failed show should leave nothing behind, while dialogs that do appear behave as before.

The view fields are set to null in one place, the detach callback registered on dialogView, when the detached view is still the current one. That covers a dialog that was on screen and went away. It does not cover alertDialog.show() throwing. The catch prints the stack trace and execution falls through to setContentView(dialogView), so the tree goes into a dialog whose window was never added. A view that never attaches never detaches, so the callback cannot run. alertDialog, dialogView and the four other view fields then stay set until some later dialog replaces them.

This matters because callers reach this object through getInstance(), so it probably lives as long as the process. The activities that use it pass anonymous IBtnClickListener objects, which usually hold their enclosing activity, and the dialog itself is tied to the activity too. The failure is most likely exactly when the activity is already gone, which is when holding it is worst.

I want the catch to do the cleanup the detach callback would have done: drop the dialog, clear the views and return, since there is no window left to fill or size. Attaching the content before show() so that a detach might fire is no answer, because the comment there explains that the dialog would replace a content view set earlier. The same five assignments are now needed twice, so I put them in one small private method that both paths call. The detach path keeps its dialogView == v test, so an old tree going away still cannot wipe a newer one. In the catch no such test is needed, because the fields belong to the dialog that just failed. The field comment on dialogView also has to mention this second moment of clearing.

Take an activity destroyed before the posted work runs, where show() throws a BadTokenException. Today the trace is printed and alertDialog and dialogView both remain non-null; afterwards the trace is still printed and both are null. For a dialog that shows normally and is then dismissed, dialogView equals v and all five view fields become null, both now and afterwards. A test should make show() throw and check that every field is null and no exception escapes, then show a second dialog on a live activity and check that it appears. The caller still gets no callback for a dialog that never appeared, and I leave that as it is.

@@ -39,7 +39,7 @@
 
     /**
      * Root of the inflated layout. initViews rebuilds it for each dialog, and it is cleared when
-     * it detaches from its window.
+     * it detaches from its window or when the dialog's window cannot be shown.
      */
     private ViewGroup dialogView;
 
@@ -232,19 +232,18 @@
                 // When an older dialog is dismissed in showAlertDialog, initViews has already
                 // inflated the next layout. v is then the old tree, so the new view fields are
                 // kept.
-                if (dialogView == v) {
-                    dialogView = null;
-                    contentText = null;
-                    leftButton = null;
-                    rightButton = null;
-                    dividerLine = null;
-                }
+                if (dialogView == v) clearViews();
             }
         });
         try {
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The window was never added, so the view will not detach and the listener above
+            // cannot clean up. Drop the dialog and its views here instead.
+            alertDialog = null;
+            clearViews();
+            return;
         }
         // Set after show, because the dialog installs its own layout when first shown and would
         // replace a content view set earlier.
@@ -270,6 +269,14 @@
         }
     }
 
+    private void clearViews() {
+        dialogView = null;
+        contentText = null;
+        leftButton = null;
+        rightButton = null;
+        dividerLine = null;
+    }
+
     /**
      * Does nothing when no dialog exists or the dialog is already hidden.
      */
